The picture grid always shows the full maximum number of slots, and every slot without a picture becomes its own add tile. With three pictures and a limit of six, the user sees three identical add tiles in a row. That looks cluttered, and it makes a short list take up the space of a full one. I want an optional mode that shows the pictures followed by a single add tile, which disappears once the limit is reached. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter reports `MaxCount` from `getItemCount()` regardless of how many pictures it holds. The header comment and the javadoc on `MaxCount` describe the layout that follows. Positions inside `data` show a picture, and every position from `data.size()` up to `MaxCount - 1` shows an add tile. With 3 pictures and `MaxCount` 6, the grid has 6 cells: pictures at 0–2 and add tiles at 3, 4 and 5. Each of those add tiles reports its own position through `mListener.add(position)`, so the caller gets 3, 4 or 5 depending on which identical tile was tapped.

This is a legitimate layout when the grid is meant to show a fixed frame of slots. In a picker that grows as the user adds photos, though, it is awkward. The repeated tiles carry no extra meaning, because they all lead to the same action. They also force the grid to its full height even when it holds one picture. The number of cells is fixed by `getItemCount()`, so that is the place to control it.

The wanted layout is the pictures plus exactly one add tile while there is room, and no add tile once the pictures fill `MaxCount`. Expressed as a count, that is `data.size() + 1` while `data.size()` is below `MaxCount`, and `MaxCount` otherwise. The binding code needs no change for this. Any position at or beyond `data.size()` already binds as an add tile, and in the compact layout the only such position is `data.size()` itself. The tile therefore reports the index where the next picture will land, which is the most useful value a caller could get.

The existing constructor is called with four arguments from at least two screens, both passing `true` and 6. They must keep the fixed-slot layout, so the new behaviour has to be opt-in and off by default. I keep the four-argument constructor and have it delegate to a new five-argument one with the mode switched off. I also add a setter for screens that want to flip the mode after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, because the item count changes with it. When the value is the same it does nothing, so a redundant call does not force a full redraw.

I considered changing the meaning of `MaxCount` instead, or deriving the count from `data` unconditionally. Either would silently change the two existing screens, which rely on today's grid of six cells. A second adapter class would duplicate all of the binding code for what is really just a different item count. A boolean next to `add` matches how the class already expresses its other display choice, and it stays a plain field the constructor fills in. I type it as a primitive `boolean`, so an unset value cannot cause an unboxing failure inside `getItemCount()`.

Edge cases follow from the comparison. The check is `data.size() >= MaxCount`, not equality, so a list longer than the limit still yields `MaxCount` cells. That matches the existing documented behaviour that pictures at index `MaxCount` or beyond are not shown. With an empty list and a positive limit the count is 1: a lone add tile at position 0, which is a sensible empty state. With `MaxCount` 0 the count is 0 in both modes, so the compact mode never shows an add tile that the fixed mode would not.

One more example. With 6 pictures and `MaxCount` 6, the fixed mode gives 6 cells, all pictures, and the compact mode gives the same 6 cells. With 8 pictures and `MaxCount` 6, both modes give 6 cells showing pictures 0–5. The two modes only differ while there is free room, which is exactly where the duplicated tiles appear.

`update()` already replaces `data` and calls `notifyDataSetChanged()`. In compact mode the cell count depends on the new list's size, so a full refresh is still the right call there. Deleting a picture shrinks the grid by one unless the list held `MaxCount` or more pictures, and adding one grows it until the limit. I document that on `update()` so nobody later narrows the notification to ranged item updates without accounting for the changing count. The delete callback still reports the position captured at bind. After the caller removes that picture and calls `update()`, every remaining slot is rebound with fresh positions, as today.

The `add` flag keeps its current meaning. It only decides whether picture slots show a delete button. Add tiles respond to taps in both modes regardless of it, and the comment in the add-tile branch says so. I extend that comment to note that in compact mode this branch only ever binds the single tile at `data.size()`. The existing code does not otherwise guard against a holder being reused across the two kinds of slot, beyond what it already resets. Since the compact mode only changes how many positions exist, not what each position binds to, recycling behaves as it does now.

Several comments need mending. The file header says the adapter "Shows a fixed number of picture slots", which is no longer always true. The javadoc on `MaxCount` says it is "Always used as the item count, whatever the size of data", which becomes false in compact mode. I rewrite both so they describe the fixed layout as the default and the compact layout as the option, with the same 3-pictures-and-9 example extended to show both counts. The new field and the setter get short javadoc in the same style as the rest of the class.

A test for this should pin down `getItemCount()` for a handful of sizes in both modes. With `MaxCount` 6, sizes 0, 3, 6 and 8 should give 1, 4, 6 and 6 in compact mode and 6 in every case in fixed mode. It should check that the four-argument constructor leaves the mode off. It should also check that the setter notifies observers only when the value changes, which a registered adapter data observer can count. A binding test could confirm that in compact mode the add tile at position `data.size()` passes that position to `add`.

Callers that build the adapter with four arguments see no difference at all: same count, same tiles, same callbacks. The only changes they could observe are the two new public members, the five-argument constructor and the setter. Neither is invoked unless a screen opts in.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed number of picture slots: positions inside data show a picture and the rest show an
- * add tile. The add flag decides whether picture slots get a delete button. Taps go to the
+ * Shows picture slots: positions inside data show a picture and the rest show an add tile. By
+ * default there are always MaxCount slots, so every free slot is its own add tile. With the single
+ * add tile option only one add tile follows the pictures, and it goes away once data fills
+ * MaxCount. The add flag decides whether picture slots get a delete button. Taps go to the
  * OnClicklistener as add(position) or delete(position), and update swaps the list and redraws
  * every slot.
  */
@@ -33,21 +35,37 @@
     private Context mContext;
 
     /**
-     * Always used as the item count, whatever the size of data. With 3 pictures and MaxCount 9,
-     * positions 0–2 are pictures and 3–8 are add tiles, and pictures at index MaxCount or beyond
-     * are not shown.
+     * The most slots the grid shows. By default it is always the item count, whatever the size of
+     * data: with 3 pictures and MaxCount 9, positions 0–2 are pictures and 3–8 are add tiles. With
+     * the single add tile option the same list gives 4 slots, pictures at 0–2 and one add tile at
+     * 3. In both modes pictures at index MaxCount or beyond are not shown.
      */
     private int MaxCount;
 
     private Boolean add;
 
+    /**
+     * When true, only one add tile follows the pictures instead of one per free slot, so the grid
+     * grows with data and stops at MaxCount.
+     */
+    private boolean singleAddTile;
+
     public PicsAdapter(List<Pic> data, Context context, Boolean add,int MaxCount) {
+        this(data, context, add, MaxCount, false);
+    }
+
+    public PicsAdapter(List<Pic> data, Context context, Boolean add, int MaxCount, boolean singleAddTile) {
         this.data = data;
         this.mContext = context;
         this.add = add;
         this.MaxCount = MaxCount;
+        this.singleAddTile = singleAddTile;
     }
 
+    /**
+     * With the single add tile option the number of slots follows the size of the new list, so
+     * every slot is redrawn rather than only the changed ones.
+     */
     public void update(List<Pic> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -86,7 +104,8 @@
             }
         } else {
             // Add tiles respond to taps even when add is false; only delete buttons depend on that
-            // flag.
+            // flag. With the single add tile option this branch only binds the tile at data.size(),
+            // so add reports the index the next picture will take.
             holder.itemDelete.setVisibility(View.GONE);
             holder.itemAddIv.setVisibility(View.VISIBLE);
             holder.itemPic.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_corner4));
@@ -108,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return MaxCount;
+        if (!singleAddTile) {
+            return MaxCount;
+        }
+        if (data.size() >= MaxCount) {
+            return MaxCount;
+        }
+        return data.size() + 1;
     }
 
     public interface OnClicklistener {
@@ -121,6 +146,18 @@
 
     public void setOnClicklistener(OnClicklistener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between one add tile per free slot (false) and a single add tile after the
+     * pictures (true). Redraws only when the value changes, since the item count changes with it.
+     */
+    public void setSingleAddTile(boolean singleAddTile) {
+        if (this.singleAddTile == singleAddTile) {
+            return;
+        }
+        this.singleAddTile = singleAddTile;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
